Every key press in the header text fields runs a filter that creates a new Character object and makes two object comparisons. Typing and key repeat pay this cost on every event. The filter should accept and refuse exactly the same keys with no per-key allocation.

TextfieldListener is shared by every row's text field, so keyPressed runs once for each key event in the grid, including repeats while a key is held down. Each call stores a new Character wrapping e.getKeyChar() in ch2. It then calls getKeyChar up to three more times in the first test. If that test passes, it compares ch2 against the boxed ch1 and ch3 with equals. The boxing, the field write and the two virtual equals calls do nothing that a primitive comparison cannot do. ch2 exists only to carry the latest key into those comparisons.

I want to read the key char once into a local char and keep ch1 and ch3 as final primitive chars. The whole decision then fits in one condition: refuse the key if it fails the general filter, or if it equals ch1 or ch3. Caching Character objects would still leave the equals calls and the shared mutable ch2, so plain chars are simpler. They also stop the listener from holding state between events. The nested if/else with its two separate beeps was only needed because the boxed comparisons were split out. A key can equal at most one of '_' and '$', and those only reach the else branch, so the old code never beeped twice for one press. A single beep in the combined condition therefore behaves the same.

Edge cases stay as they are. CHAR_UNDEFINED and ISO control chars still pass the general test, and they differ from '_' and '$', so navigation and editing keys still get through. The doc comment on the fields has to drop its description of ch2. The comment on keyPressed about the two equality checks still holds. A test should send KeyEvents for 'a', '7', '_', '$', '-' and a backspace, and check which ones are consumed.

Take '_': today a Character('_') is allocated, isJavaLetterOrDigit is true, the else branch runs, ch1.equals(ch2) holds, and the listener beeps and consumes. With the change, c == ch1 holds and the listener beeps and consumes, with no allocation. For 'a', today there is one allocation and two failed equals calls. With the change there are three cheap char tests and the key passes through.

@@ -57,15 +57,15 @@
 
 	class TextfieldListener implements KeyListener {
 		/**
-		 * ch1 and ch3 are the two characters refused on top of the general filter; ch2 holds the
-		 * key char of the latest press so it can be compared with them.
+		 * ch1 and ch3 are the two characters refused on top of the general filter, kept as plain
+		 * chars so each key press is checked without allocating anything.
 		 */
-		Character ch1, ch2, ch3;
+		final char ch1, ch3;
 
 
 		TextfieldListener() {
-			ch1 = new Character('_');
-			ch3 = new Character('$');
+			ch1 = '_';
+			ch3 = '$';
 		}
 		/**
 		 * Beeps and consumes the event for any key char that is not a Java letter or digit, not
@@ -75,20 +75,11 @@
 		 * them, which leaves only letters and digits.
 		 */
 		public void keyPressed(KeyEvent e) {
-			ch2 = new Character(e.getKeyChar());
-			if (!Character.isJavaLetterOrDigit(e.getKeyChar()) && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED
-					&& !Character.isISOControl(e.getKeyChar())) {
+			char c = e.getKeyChar();
+			if ((!Character.isJavaLetterOrDigit(c) && c != KeyEvent.CHAR_UNDEFINED
+					&& !Character.isISOControl(c)) || c == ch1 || c == ch3) {
 				Toolkit.getDefaultToolkit().beep();
 				e.consume();
-			} else {
-				if (ch1.equals(ch2)) {
-				    Toolkit.getDefaultToolkit().beep();
-					e.consume();
-				}
-			    if (ch3.equals(ch2)) {
-                    Toolkit.getDefaultToolkit().beep();
-                    e.consume();
-                }
 			}
 		}
 		public void keyReleased(KeyEvent e) {}
